The product customization configuration only offers the colors and typographies of the first customizable area. If that area has none, the customer gets no choice, even when a later area does define them. The configuration should then offer the options of the earliest area that has some, treating colors and typographies independently. Products whose first area already defines both must get the same configuration as today.

The configuration is built from `imageAreaList` in two different ways. The `areas` map uses every element, because `groupBy { it.areaType }` goes through the whole list. `colors` and `typographies`, however, both come from `imageAreaList.firstOrNull()`, followed by `orEmpty()`. The `orEmpty()` call avoids a null, but it also hides the case where the first area has nothing to offer and a later one does. The result is a successful configuration that contains areas but has no colors or no typographies to apply to them.

Take two areas, where the first has null `colors` and one typography, T1, and the second has the colors red and blue and the typography T2. Today the configuration holds empty colors and T1. With the new lookup it holds red and blue, and still T1, because the first area does define a typography. If the first area has the color green instead, the configuration holds green both before and after, and the second area's colors are not consulted.

I look for the first area whose `colors` are not null or empty, and do a second, separate search for `typographies`. A single search for an area that has both would be worse: in the example above it would pick the second area and replace T1 with T2, although nothing was wrong with T1. Merging the options of all areas is the other obvious route, but it would change the configuration for products that work today. It could also offer a color that only one of the areas supports, since the configuration keeps a single set of colors next to the grouped areas. Falling back only when there is nothing to show keeps the behavior predictable.

The edge cases stay simple. With an empty `imageAreaList` both searches return null, so `orEmpty()` still gives empty colors and typographies. The same happens when there are areas but none defines the option in question. I use `isNullOrEmpty()` rather than a null check because an empty collection in the first area leaves the customer with no choice just as null does. The grouping by `areaType` does not depend on either search, so an area that is passed over for its colors still appears in `areas`. The header comment says that both options come from the first area, which stops being true, so it has to be reworded too.

The dependency injection side needs nothing new, as the use case is still constructed from `multimediaManager` alone. A test should pin down a first area with null colors, a first area with empty colors, and a case where colors and typographies come from different areas. It should also check that a first area with its own options wins over later ones, and that a list in which no area has colors gives empty colors while keeping its areas.

@@ -1,8 +1,9 @@
 /*
  * Builds a product customization configuration from the customizable image areas the multimedia
  * manager returns, and publishes it through LiveData as a successful AsyncResult. invoke sets the
- * value inside a coroutine scope, and the configuration groups the areas by type while taking
- * colors and typographies from the first area.
+ * value inside a coroutine scope, and the configuration groups the areas by type. Colors and
+ * typographies are chosen separately, each from the first area that defines any, so a leading
+ * area that lacks one of them does not leave the customer without options.
  */
 package es.braratra.android.project.features.customizeproduct.domain
 
@@ -49,12 +50,21 @@
                 XMediaLocation.CUSTOMIZABLE_PRODUCT,
                 null
             )
+        // The first area may define only one of the two options, or neither, so each option is
+        // looked up on its own. Areas where it is null or empty are passed over. For example, if
+        // only the second area has colors, they are used together with the first area's typographies.
+        val areaWithColors = imageAreaList.firstOrNull { area ->
+            !area.colors.isNullOrEmpty()
+        }
+        val areaWithTypographies = imageAreaList.firstOrNull { area ->
+            !area.typographies.isNullOrEmpty()
+        }
         // An empty area list gives an empty map and empty colors and typographies. For example,
         // areas of types A, A and B give a map with two keys.
         return ProductCustomizationConfigVO(
             areas = imageAreaList.groupBy { it.areaType },
-            colors = imageAreaList.firstOrNull()?.colors.orEmpty(),
-            typographies = imageAreaList.firstOrNull()?.typographies.orEmpty()
+            colors = areaWithColors?.colors.orEmpty(),
+            typographies = areaWithTypographies?.typographies.orEmpty()
         )
     }
 }
